On the numeric keypad, holding the delete key does nothing until the finger lifts, and then the listener gets a single onDismiss. Clearing a long entry therefore takes one tap per character. Holding delete should keep sending onDismiss at a steady pace, starting when the press counts as a long press and ending on release, with no extra call at the end. It must also stop when another finger touches or leaves the keypad, the finger slides off the key, the keypad leaves the window, or a different listener is set. A short tap must still send exactly one onDismiss.

The delete key has one binding today, a click listener that calls keypadCallback?.onDismiss(). Android fires a click when the finger lifts, and no long-click listener is set, so the length of the press makes no difference. The keypad leaves the removal of a character to its listener, and it passes no argument that could mean "remove several". An entry of eight digits therefore needs eight separate taps if the listener removes one character per call, which it probably does.

The fix belongs in the keypad, because only the view knows that the key is still held. The listener sees a series of onDismiss calls and nothing about the gesture. I could add a "clear all" signal, but LanguageListener is an interface that other code probably implements, and a new method there would affect all of it. Repeating onDismiss keeps the contract as it stands: each call still means one delete, and a listener that handles single taps needs no new code to handle a hold.

I start the repeat from a long-click listener instead of timing the press myself. The platform then decides when a press becomes a hold, including any longer timeout the user has chosen in the accessibility settings. Returning true from that listener also suppresses the click on release, so the hold does not end with one delete too many. The first onDismiss goes out at the moment of the long press, and the following ones come every 100 milliseconds through postDelayed. If no listener is set when the long press arrives, I return false, and the gesture goes on as a plain click, as it does today.

Take a hold of 1250 milliseconds on a device whose long-press timeout is 500 milliseconds. At present the listener gets nothing during the hold and one onDismiss on release, so one call in total. With the repeat it gets calls at about 500, 600, 700 and so on up to 1200 milliseconds, which makes eight, and the release adds none. A quick tap of 80 milliseconds never reaches the long press, so it gives one onDismiss on release both before and after.

Stopping needs more care than starting. Checking deleteButton.isPressed at each tick covers a finger that slides off the key, because the view drops its pressed state then. It also covers a long click triggered by an accessibility action without a touch: that sends one onDismiss, and the next tick finds the key unpressed and ends. The check is not enough alone, though. If the user lifts and presses again within 100 milliseconds, a tick left over from the first hold would find the key pressed and carry on as though the new tap were a hold.

For that reason I also cancel the pending tick in dispatchTouchEvent for every action except ACTION_MOVE. That removes it as soon as the finger lifts, and a cancelled gesture is treated the same way. A second finger on the keypad arrives as a pointer action, so typing a digit while delete is held ends the repeat, and the two inputs do not interleave. I prefer this to a touch listener on the key, which would see only the key's own events and not a finger landing on a digit. A hold from a hardware key does not pass through this method, so there only the isPressed check applies, and a very fast re-press could still pick up a leftover tick. I accept that.

The listener can be swapped at any time, and that matters more once a single gesture makes many calls. Suppose onDismiss empties one field and the listener's owner then assigns the listener of the previous field. A repeat that kept running would start deleting there too. The setter of keypadCallback therefore cancels the pending tick when the value really changes. Assigning the same listener again leaves the hold alone, since an owner may do that on every update.

This makes the order inside each tick significant. The next tick has to be posted before onDismiss is called. If the call came first, a listener that swaps keypadCallback or removes the keypad from inside onDismiss would cancel nothing, and the tick would then post itself again. With the post first, the cancel finds the pending tick and removes it. If listener A hands over to listener B during the third call, A has received three calls and B receives none from that hold.

Some smaller things follow. The tick must read deleteButton after construction, so the view moves from a local in init to a private property that is assigned in the same place, with the same failure if it is missing. The Runnable has to be a single stored instance, or removeCallbacks would not match it. Detaching the keypad cancels the tick as well, so a view that has left the window does not keep calling its listener. DEFAULT_KEY stays public with the value 0, because a click handler reads it.

Tests should pin down the count and the end of the calls. With a controlled main looper, a tap gives exactly one onDismiss, and a hold gives one at the long press plus one for every 100 milliseconds after it. After the release, advancing the clock gives no more. I would add cases for a second finger going down, for detaching during a hold, and for a listener replaced from inside its own onDismiss. A hold with a null listener should run without a call or a crash.

@@ -3,13 +3,15 @@
  * single-character strings and never builds a number itself, so any accumulated input lives with
  * the listener. The listener can be set or cleared at any time after construction because each
  * click reads the field at the moment of the tap. Key views are looked up once in init, and their
- * click listeners are bound there.
+ * click listeners are bound there. Holding the delete key repeats the delete signal until the key
+ * is released, so one gesture can clear a long entry.
  */
 package com.dalvovex.earn.money.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.helper.widget.Flow
@@ -19,7 +21,8 @@
 
 /**
  * Keypad inflated from layout_numeric_keypad. A digit key passes its digit to
- * keypadCallback.onLanguageSelected, the delete key calls keypadCallback.onDismiss.
+ * keypadCallback.onLanguageSelected, the delete key calls keypadCallback.onDismiss. While the
+ * delete key is held, onDismiss is called again at a fixed interval.
  */
 class NumericKeypadView @JvmOverloads constructor(
     context: Context,
@@ -27,9 +30,19 @@
 ) : FrameLayout(context, attrs) {
     /**
      * Read at each tap. While it is null, taps on every key are ignored because the calls are safe
-     * calls.
+     * calls. Assigning a different listener ends a running delete repeat, so a held key never goes
+     * on deleting through the new listener.
      */
     var keypadCallback: LanguageListener? = null
+        set(value) {
+            if (value !== field) cancelDeleteRepeat()
+            field = value
+        }
+
+    private val deleteButton: AppCompatImageView
+
+    // A single instance, so that removeCallbacks matches the pending tick.
+    private val deleteRepeater = Runnable { repeatDelete() }
 
     /**
      * Same as assigning keypadCallback directly. Passing null detaches the keypad from its
@@ -46,7 +59,7 @@
         val rootView = inflater.inflate(R.layout.layout_numeric_keypad, this, false)
         addView(rootView)
         // Look up the keypad views; a missing one fails the inflation
-        val deleteButton = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.deleteButton)
+        deleteButton = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.deleteButton)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.deleteButton))
         val eightButton = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.eightButton)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.eightButton))
@@ -85,9 +98,44 @@
         // Delete always calls onDismiss with no argument; removing a character is left to the
         // listener.
         deleteButton.setOnClickListener { keypadCallback?.onDismiss() }
+        // A consumed long press suppresses the click on release, so a hold adds no extra delete.
+        deleteButton.setOnLongClickListener { startDeleteRepeat() }
+    }
+
+    /** Any finger that goes down or up on the keypad ends a running delete repeat. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) cancelDeleteRepeat()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startDeleteRepeat(): Boolean {
+        val callback = keypadCallback ?: return false
+        cancelDeleteRepeat()
+        // Post before calling out, so a listener that swaps itself or removes the keypad in
+        // onDismiss also cancels this tick.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        callback.onDismiss()
+        return true
+    }
+
+    private fun repeatDelete() {
+        // The key is no longer pressed once the finger has slid off it.
+        if (!deleteButton.isPressed) return
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        keypadCallback?.onDismiss()
+    }
+
+    private fun cancelDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
     }
 
     companion object{
         const val DEFAULT_KEY: Int = 0
+        private const val DELETE_REPEAT_INTERVAL_MS: Long = 100L
     }
 }
